Image buttons cannot be switched off. A button that should not be usable for a while, such as one whose action is not available yet, still lights up when touched, still plays the click sound and still reports a completed press. Any screen that wants to block it has to keep its own flag and skip the button's touch calls.

The button should support an enabled and disabled state. While disabled, it should look greyed out and ignore touches. Disabling it in the middle of a press should cancel that press. Buttons should start out enabled, so existing screens behave exactly as they do today.

At the moment the button tracks one piece of state, `isPressed`. `draw` uses it to choose between `colorPress` and `Color.WHITE`. `isTouchDown` sets it whenever the point falls inside `bounds`. `isTouchUp` plays `AssetLoader.button` and returns true when the release lands inside `bounds` while `isPressed` is still set. No other state exists. Any touch inside the rectangle always starts a press, and any release inside it while `isPressed` is still set always fires. A screen can only stop that by not calling the touch methods, which also means the button keeps its normal look and gives the player no hint that it is inactive.

The gap belongs to this class. Whether a button is usable is a property of the button, and so is how it looks when unusable. The fix is a real enabled state inside the button, with public accessors so the windows and the input handler can switch it. It should not be one more boolean in every caller.

I add a field `enabled` that starts as true, along with a second tint, `colorDisabled`, set in the constructor next to `colorPress`. I use a mid grey with reduced alpha. The batch multiplies this into the texture, so any image, whether the close cross or the menu icon, comes out dimmed and slightly transparent. The caller does not need a separate greyed-out texture. The tint is the same whatever `nColor` is, because `nColor` only decides the pressed colour, and a disabled button should look alike across screens.

In `draw`, the disabled check comes first and the pressed check becomes an `else if`. A disabled button therefore never shows the pressed tint, even if `isPressed` were somehow still set. The final reset to `Color.WHITE` stays, so the batch is left clean for the next sprite.

For input, the only gate I need is in `isTouchDown`. When the button is disabled, it returns false before looking at `bounds`, so `isPressed` is never set. `isTouchUp` already requires `isPressed`, so it then returns false and plays no sound without any change of its own. Its trailing `isPressed = false` still runs. `isTouchDragged` only ever clears the flag, so a disabled button needs nothing there either. I could put explicit guards in all three methods, but they would repeat a condition that the shared flag already enforces. Keeping the gate in one place makes it clear that pressing is the only way in.

There is one state transition that could go wrong. If a screen disables the button between a touch down and a touch up, `isPressed` would stay true and the release would fire anyway. To prevent that, `setEnabled(false)` also clears `isPressed`, and the class comment says so. Enabling again leaves `isPressed` untouched. It is already false at that point, so a finger that is still held down from before does not turn into a click when lifted. That seems right, because the press started while the button was unusable. `isEnabled()` is a plain getter for callers that want to show something else depending on the state.

Here is an example with a button made as `new BasicButton(1, 66, 10, 10, AssetLoader.menuButton, 0)`. Today, a touch down at (5, 70) sets `isPressed`, the next frame draws it with the dark teal tint, and a touch up at (5, 70) plays the sound and returns true. After `setEnabled(false)`, the same touch down returns false and leaves `isPressed` false. The button keeps drawing in the grey translucent tint, and the touch up returns false without sound. In a second case, the touch down happens while the button is enabled and `setEnabled(false)` is called before the release. The release at (5, 70) now returns false, where today it would return true.

Every existing construction keeps working unchanged. `enabled` defaults to true, no constructor signature changes, and `setXY` and the three touch methods keep their signatures. A screen that never calls `setEnabled` sees exactly the same colours, return values and sound as now. The class comment gets a sentence describing the disabled state, so it no longer suggests that the tint depends only on `nColor` and the pressed state.

A test should check several things. A new button reports `isEnabled()` as true and behaves as before. A disabled button returns false from `isTouchDown` and `isTouchUp` for a point well inside `bounds`, and does not play the sound. Disabling between down and up cancels the press. Re-enabling lets the next full down and up pair inside the bounds return true. A drawing check should confirm that a disabled button is drawn with the grey tint even when a touch lands on it, and that the batch colour goes back to white afterwards.

@@ -9,6 +9,8 @@
 /**
  * Button that is only an image. While pressed the image is tinted; nColor picks the tint the way
  * SimpleButton's does: 2 is green, any other value the dark teal.
+ * The button can be disabled: it is then drawn greyed out, ignores touches and never fires;
+ * disabling it while pressed cancels the press. Buttons start enabled.
  */
 public class BasicButton {
 
@@ -17,6 +19,8 @@
     private boolean isPressed = false;   //Define si se pulsó el botón
     private TextureRegion imagen;  //Imagen del botón
     private Color colorPress;
+    private Color colorDisabled;   //Tinte cuando el botón está deshabilitado
+    private boolean enabled = true;   //Define si el botón responde a pulsaciones
     private Rectangle bounds;   //Definirá donde está el botón
 
     public BasicButton(float x, float y, float width, float height, TextureRegion imagen, int nColor) {
@@ -29,11 +33,15 @@
         if (nColor == 2) {
             colorPress = new Color(.05f, .68f, .58f, 1);
         }
+        // Gris translúcido, igual para todos los botones deshabilitados
+        colorDisabled = new Color(.5f, .5f, .5f, .6f);
         bounds = new Rectangle(x, y, width, height);
     }
 
     public void draw(SpriteBatch batcher) {
-        if (isPressed) {
+        if (!enabled) {
+            batcher.setColor(colorDisabled);
+        } else if (isPressed) {
             batcher.setColor(colorPress);
         } else {
             batcher.setColor(Color.WHITE);
@@ -50,6 +58,10 @@
     }
 
     public boolean isTouchDown(int screenX, int screenY) {
+        // Un botón deshabilitado no se puede pulsar, así que tampoco se soltará
+        if (!enabled) {
+            return false;
+        }
         // Compruebo que se ha presionado en mis límites
         if (bounds.contains(screenX, screenY)) {
             isPressed = true;
@@ -75,4 +87,16 @@
         bounds.x = x;
         bounds.y = y;
     }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // Al deshabilitarlo se cancela cualquier pulsación en curso
+        if (!enabled) {
+            isPressed = false;
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
